A multi-choice panel with many items is tedious: to take everything, or to start again from nothing, the user has to click each checkbox one at a time. Installers often want a one-click way to check every item or clear them all. I'd like each panel to be able to offer optional "select all" and "select none" buttons, with labels taken from the panel's properties file. When a panel's properties say nothing about them, it must look and behave exactly as it does now. The chosen package names and types must follow whatever the buttons set.

Today the panel builds one Checkbox per numItems entry and registers itself as the item listener for each of them. Every click fires itemStateChanged, which passes the checkbox label and the new state to packages.selectPackage. getPackageNames and getPackageTypes then read the selection from packages.getSelectedPackages, not from the boxes. The only way to change the selection is one box at a time, so a panel with many optional packages makes "everything" or "nothing" cost as many clicks as there are items.

What I want is two optional buttons below the checkboxes. One checks every item and the other clears every item. Their labels come from two new optional keys, ident.selectAll and ident.selectNone, read next to the existing title, info and numItems keys. I make them optional because every properties file in use today lacks them, and those panels must stay unchanged. A missing key makes getString throw. I read each key in its own small try/catch that swallows the exception, the same way the per-item selected key is handled, and this happens after the main try block. A panel that omits the keys therefore gets no button, and a panel that sets only one of them gets only that button. A failure inside the main item loop also cannot hide the buttons.

The key point is how the buttons keep packages in step. The code states it plainly: setState fires no item event. That is why the preselected items call packages.selectPackage directly in buildFromResourceBundle. If a button only called setState on every box, the checkboxes would change but packages would not, and getPackageNames would go on returning the old choice. So the routine that sets every box also calls selectPackage with the label and the new state, mirroring what buildFromResourceBundle does for preselected items.

The existing comments show that selectPackage keeps a count, and the listener is attached late precisely so preselected items "are not counted twice". I therefore skip any box whose state already equals the target state. Clicking "select all" when two of eight boxes are already checked then touches only the six unchecked ones, and nothing is counted twice. I could instead fire synthetic ItemEvents through itemStateChanged, but that hides the real mechanism and still needs the same already-in-state check. Calling selectPackage directly matches how the file already handles setState.

The class becomes an ActionListener, so it needs an actionPerformed. I keep the two Button references as fields and compare e.getSource() against them to decide the direction. The routine that walks instOptions stays private, because nothing outside the panel needs it yet. It also skips null slots. The comment on the allocation says a skipped item leaves its slot null, and the walk should not be the thing that trips over that. If instOptions was never allocated because the bundle failed early, the routine just returns.

For layout, the panel already uses BorderLayout with the title block in NORTH and the checkbox grid in CENTER. SOUTH is free, so the buttons go there in a Panel with a right-aligned FlowLayout, and only when at least one label is configured. The double-buffered paint walks getComponents, so the new panel is drawn like the others without further work. getPreferredSize stays at 347 by 217. With buttons present the grid gets somewhat less height, which I accept for panels that opt in.

Beyond the new key reads, the layout block and the new methods, a few supporting pieces change. There are imports for Button, FlowLayout, ActionEvent and ActionListener, the class declaration gains ActionListener, and there are fields for the two labels and buttons. The class comment says item events keep the selection in step with the boxes. That stops being the whole story, so I extend it to say the buttons update the selection directly.

Take an example panel with eight items where items 0 and 3 are marked selected, and the file sets ident.selectAll=Select all. Right now the user sees eight boxes and no button, and to take all eight must click the remaining six, each click firing itemStateChanged. With the change, a "Select all" button appears at the bottom right. One click sets items 1, 2, 4, 5, 6 and 7 to true and calls selectPackage(label, true) for each of those six. getPackageNames then returns all eight package names in the order they were added, and getMultiSelection returns all eight labels.

Take the same panel with ident.selectNone also set, and suppose the user clicks "Select none" after some clicking so that items 0, 3 and 5 are checked. Only those three receive setState(false) and selectPackage(label, false), and getPackageNames then returns an empty array. A panel whose file sets neither key builds no button panel, never registers as an action listener on anything, and ends up with the same component tree as before.

A test should build the panel from a bundle with both keys and a mix of preselected items, press each button through actionPerformed, and check that getPackageNames and getPackageTypes match the checked boxes exactly. Pressing "select all" twice should leave the selection unchanged, which pins down the no-double-counting rule. A bundle without the keys should produce exactly two child components, just as now.

@@ -1,8 +1,10 @@
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -10,6 +12,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.MissingResourceException;
@@ -17,10 +21,19 @@
 
 /**
  * Multi-choice panel. Checkbox labels double as package ids, and item events keep the container's
- * selection in step with the boxes.
+ * selection in step with the boxes. The optional select all / select none buttons update the
+ * selection directly, since setState fires no item event.
  */
-public class MultiSelect extends Container implements MultiSelectUserInput, ItemListener{
+public class MultiSelect extends Container implements MultiSelectUserInput, ItemListener, ActionListener{
 	Checkbox instOptions[] = null;
+
+	//optional labels for the select all / select none buttons, null when not configured
+	String selectAllText = null;
+	String selectNoneText = null;
+
+	//the buttons themselves, null when not shown
+	Button selectAllButton = null;
+	Button selectNoneButton = null;
 
 	//this is used for image double buffering
 	Image gWorld;
@@ -84,6 +97,14 @@
 			e.printStackTrace();
 		}
 
+		// Optional buttons. A missing key throws, is ignored, and leaves that button out.
+		try {
+			selectAllText = props.getString(ident + ".selectAll");
+		} catch (Exception e) {}
+		try {
+			selectNoneText = props.getString(ident + ".selectNone");
+		} catch (Exception e) {}
+
 		if (initGui)
 			initGui(title, textBlurb);
 	}
@@ -128,6 +149,23 @@
 		add(topPanel, BorderLayout.NORTH);
 		add(instOptionsPanel, BorderLayout.CENTER);
 
+		//bottom section, only when at least one of the buttons is configured
+		if (selectAllText != null || selectNoneText != null) {
+			Container buttonPanel = new Panel();
+			buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+			if (selectAllText != null) {
+				selectAllButton = new Button(selectAllText);
+				selectAllButton.addActionListener(this);
+				buttonPanel.add(selectAllButton);
+			}
+			if (selectNoneText != null) {
+				selectNoneButton = new Button(selectNoneText);
+				selectNoneButton.addActionListener(this);
+				buttonPanel.add(selectNoneButton);
+			}
+			add(buttonPanel, BorderLayout.SOUTH);
+		}
+
 		//Set te background color for this component to be consistent throughout
 		setBackground(Utils.getBackgroundColor());
 	}
@@ -231,4 +269,23 @@
 		// getItem is the checkbox label, which is also the package id.
 		packages.selectPackage((String)tmp.getItem(),(tmp.getStateChange()==ItemEvent.SELECTED)?true:false);
 	}
+
+	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == selectAllButton) setAllSelected(true);
+		else if (e.getSource() == selectNoneButton) setAllSelected(false);
+	}
+
+	// Checks or clears every item. setState fires no item event, so the package selection is
+	// updated here directly. Items already in the wanted state are skipped so nothing is
+	// counted twice.
+	private void setAllSelected(boolean state) {
+		if (instOptions == null) return;
+
+		for (int i=0; i < instOptions.length; i++) {
+			Checkbox tmp = instOptions[i];
+			if (tmp == null || tmp.getState() == state) continue;
+			tmp.setState(state);
+			packages.selectPackage(tmp.getLabel(), state);
+		}
+	}
 }
